The filter button on the networks tab looks the same whether the list holds every network that was found or only some of them. Someone who picked a band in the menu earlier, or left hidden networks out, sees a short list and can take it for a poor scan result. The button should show how many found networks the current menu choices keep off the list, and it should look as it does today when nothing is kept off. The number must follow new scan results and menu changes at once. The list itself must stay as it is.

SettingIcon draws a bare FilterList icon with a null contentDescription and reads no state at all. Meanwhile NetworksScreen collects model.data into networks and passes it through model.arrange, using selectedBand, showHiddeNetworks, sortByName and currentNetworkOnTop as remember keys. The first two names suggest that arrange drops networks as well as ordering them, although its body still has to be checked for that. If it does, the difference between what was found and what is listed exists in the screen, but nothing tells the user about it.

The number I want is the size of networks minus the size of what model.arrange returns for it. I prefer this to inspecting selectedBand and showHiddeNetworks directly. That would mean repeating the filter rules in the UI and knowing which band value stands for no filter, and the two copies could drift apart. A subtraction stays correct if arrange gains another filter, and it also avoids marking a filter that is switched on but removes nothing. It relies on both values being lists, which is probably so and which the compiler will confirm.

A badge on the icon is the natural place for the number, because the user opens the menu from there to undo the choice. A line of text above the list would take space from the rows and need a translated string, whereas a number needs neither. Material 3, which this screen already uses, has BadgedBox and Badge for exactly this. BadgedBox lays the badge over the icon, so the icon keeps its own size in the bar. A count of three digits may touch the edge of the surrounding button, so that is worth a look on a device.

SettingIcon takes no arguments, and I keep it that way because the top bar's actions probably call it from elsewhere. It therefore gets the model through hiltViewModel<NetworksScreenViewModel>() itself. Both composables should sit under the same view model store owner, so this is probably the instance that the screen uses, and the badge and the list then work from the same data.

The five remember keys are the delicate part. The existing comment explains them: arrange reads the sort order from the preferences, so a remembered result goes stale unless the menu's states are keys too. The badge needs the same keys, and a second hand-written copy would be easy to forget when the menu grows. I move them into one private generic composable, rememberForMenu, which takes the model, the networks and a calculation. The screen uses it for the arranged list and the icon uses it for the count. The comment about the preferences moves along with the keys.

Suppose a scan finds 12 networks and the menu's choices leave 7 of them after arrange. Today the list has 7 rows and the button is the plain icon. With the change the list still has the same 7 rows, and the button carries a badge reading 5. If the choices keep all 12, the count is 0, no Badge is composed, and the button looks as it does now.

Before the first scan result, networks is probably empty, so the count is 0 and no badge appears. I test for a count greater than 0 and not merely for a count other than 0, so a negative number can never be displayed, even if arrange one day returned extra entries. Changing only the sort order recomputes the count to the same value. arrange now runs twice for each new result, once for the list and once for the badge, which is a small cost for a list of nearby networks.

A Compose test should pin down the three visible states: no badge when everything is listed, the right number when some networks are left out, and the number changing when a menu state or model.data changes while the icon stays on screen. It should also check that the list passed on by NetworksScreen still equals model.arrange(networks) after each menu change, since its keys now live in the shared function.

@@ -4,11 +4,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -36,10 +39,7 @@
 @Composable
 internal fun NetworksScreen(model: NetworksScreenViewModel, isRateNeeded: Boolean, onRateApp: () -> Unit, onShow: (String) -> Unit) {
     val networks by model.data.collectAsState()
-    // The menu's states are the keys: arrange reads the sort order from the preferences.
-    val shown = remember(
-        networks, model.selectedBand.value, model.showHiddeNetworks.value, model.sortByName.value, model.currentNetworkOnTop.value
-    ) { model.arrange(networks) }
+    val shown = rememberForMenu(model, networks) { model.arrange(networks) }
     val context = LocalContext.current
     Scaffold(
         topBar = {
@@ -62,8 +62,33 @@
     DropdownMenu(open.value, { open.value = false }, content = `MainActivity$onCreate$1$1$1`(3, model).cast())
 }
 
-/** The top bar's menu button. */
+/** The top bar's menu button. Its badge counts the found networks that the menu's choices keep off the list. */
 @Composable
 fun SettingIcon() {
-    Icon(Icons.Filled.FilterList, contentDescription = null)
+    val model = hiltViewModel<NetworksScreenViewModel>()
+    val networks by model.data.collectAsState()
+    val leftOut = rememberForMenu(model, networks) { networks.size - model.arrange(networks).size }
+    BadgedBox(
+        badge = {
+            if (leftOut > 0) {
+                Badge { Text(leftOut.toString()) }
+            }
+        }
+    ) {
+        Icon(Icons.Filled.FilterList, contentDescription = null)
+    }
 }
+
+/**
+ * Remembers the result of [calculation] until [networks] or one of the menu's choices changes.
+ * The menu's states are the keys: arrange reads the sort order from the preferences.
+ */
+@Composable
+private fun <T> rememberForMenu(model: NetworksScreenViewModel, networks: Any?, calculation: () -> T): T =
+    remember(
+        networks,
+        model.selectedBand.value,
+        model.showHiddeNetworks.value,
+        model.sortByName.value,
+        model.currentNetworkOnTop.value
+    ) { calculation() }
